The order list screen gives no diagnostics when something goes wrong. A failed page load quietly steps the page number back. An unparsable response leaves the list as it was. Superseded or cancelled requests are dropped. An out-of-range orderType extra leaves no tab selected. Scroll-triggered paging stops without saying why. Confirming receipt ignores network failures entirely.

When a user says the list is empty, stuck or not paging, the device log should show what was requested and what came back. It should also show which results were discarded and why paging did or did not continue. Behaviour must not change.

This screen does all its network work through two enqueued Retrofit calls: the paged order list in getOrders and the receipt confirmation in confirmOrder. Several branches in both end silently. In getOrders, onFailure clears orderCall and, when page is above 1, decrements page, and that is all. In onResponse, a null result from NetUtils.parseData skips the whole update block, so the list, isNext and page stay as they were. Both callbacks begin with a call!=orderCall check that returns without a trace. In confirmOrder, onFailure has an empty body. Whatever the user saw, nothing in the log tells a developer which of these paths ran.

The stale-callback path matters most, because it is the normal result of switching tabs mid-load. getOrders cancels the pending orderCall before storing the new one. Retrofit then reports the cancelled call through onFailure, and the identity check drops it. That is correct, but from the outside it looks the same as a real network failure being swallowed. I want a debug line that says a stale failure was ignored and whether the call was cancelled, using call.isCanceled(). For a stale onResponse I log the HTTP code from response.code(), which says whether the server actually answered.

For the current call, the values of type and page when the callback runs are the ones the request was built from. Every path that changes type or resets page calls getOrders right away, which replaces orderCall. The scroll listener only raises page when orderCall is null. So once a callback passes the identity check, logging type and page there describes the request that produced the result. I rely on that for the summary lines. For stale callbacks I deliberately do not log type or page, because by then they belong to the newer request and would mislead.

After a successful parse I add one debug summary per page. It gives the page and type, how many rows arrived, how many the list now holds, and the resulting isNext. That covers the "why did paging stop" question directly. A short page sets isNext to false, and the summary shows it. The data-null case is worth its own warning. The existing comment says a null data list leaves isNext unchanged, which is a quiet way for paging to keep trying against a server that returns nothing. For the row count I treat null data as 0, so the summary never dereferences null.

The unparsable case gets an else branch on the bean!=null check. It logs type, page and the HTTP code, and states that the list and page are kept. parseData receives the activity and a label, so it probably already shows something to the user, but that does not reach the log with the request parameters attached. The warning adds no new behaviour, only a record.

A real failure of the current call is logged as a warning with the Throwable attached, so the stack trace and exception type show. When the rollback happens I log the page it rolls back to. The rollback itself stays exactly as it is: page>1 gates it, and page 1 stays at 1.

At the start of each request I log the server type, pageNo and pageSize that are about to be sent. The tab-to-server mapping is off by one: tab 1 sends "0". Seeing the value actually sent saves anyone from redoing that arithmetic. When a pending call is being cancelled, a separate debug line says so. Together with the stale-callback line, that reads as a complete story in the log.

The scroll listener is the other place where paging can silently not happen. Today, when the list is scrolled to the end and comes to rest, it requests the next page only if isNext is true and orderCall is null. Otherwise it does nothing. I keep that condition untouched and log the page being requested when it fires. I add an else-if for the case where lastLoadDataItemPosition equals adapter.getItemCount() but the other conditions block it, and that branch only logs isNext and whether a request is pending. For an empty list both values are 0 after a scroll, so the branch can log once with isNext false or a request pending. That is harmless and accurate. It never changes page or calls getOrders.

In onCreate, the orderType extra is read with a default of 1. The existing comment already admits that a value outside 1 to 5 leaves every tab unselected and still requests type-1. The screen is opened from the Me fragment with an Intent, so a caller passing a bad value is the plausible way to get there. A warning when type<1 or type>5 names the value and the server type that will be requested. I amend that comment so it says the case is reported.

confirmOrder gets four lines: a debug line with the order id before enqueueing, a debug line when the confirmation parses and page 1 is being reloaded, and warnings for an unparsable response (with the HTTP code) and for a failure (with the Throwable). The method's doc says "a failure does nothing", which becomes false. I change it to say a failure is only logged. The UpDateOrder subscriber gets a single debug line before it resets page and reloads. Without it, a reload started by an event elsewhere in the app cannot be told apart from one started by a tab click.

I use android.util.Log and a private TAG constant named after the class. Log is part of the platform this activity already builds on, so no new dependency comes in. Keeping one tag lets a single filter pick out this screen. I considered an optional reason argument on getOrders so each caller could say why it reloads. That would touch every call site and the method's shape, and the log lines next to each trigger already say it: scroll, event and confirmation each log before calling. The request line then gives the parameters.

Levels are chosen so normal operation is debug and anything that loses data or hides a problem is a warning. A stale callback is expected and stays debug. A parse failure, a null data list, a network failure, a confirmation failure and a bad extra are warnings. Nothing here runs per frame. onScrolled, which fires constantly, gets no logging. Only the idle-state branch does.

Two examples. Suppose the list is on page 3 of tab 2 and the request fails. Today onFailure drops page to 2 and nothing is written. With the change the log shows a warning "order list request failed for type 2 page 3" with the exception, then "page rolled back to 2". Now suppose the user opens page 2 of tab 1 and switches to tab 4 before it returns. Today the cancelled call's onFailure hits the identity check and vanishes. Now the log shows the request line for type=3 pageNo=1, the cancel line, and then "ignoring stale order failure, canceled=true".

A test should pin down that behaviour is unchanged. page still rolls back only above 1, a null parse leaves list and page alone, and the scroll condition requests exactly the same pages. With a mocked call, a test can also check that a cancelled call reaching onFailure is dropped after the check. It can assert that an extra of 7 still produces a request with server type "6" while no tab indicator is visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +53,8 @@
 import retrofit2.Retrofit;
 
 public class MyOrdersActivity extends BaseActivity {
+    private static final String TAG = "MyOrdersActivity";
+
     @BindView(R.id.all_tv)
     TextView allTv;
     @BindView(R.id.pay_tv)
@@ -160,8 +163,11 @@
         EventBus.getDefault().register(this);
         searchEditext.setHint("搜索订单号");
         // With no extra the tab defaults to 1; a value outside 1 to 5 leaves every tab unselected
-        // but still requests server type type-1.
+        // but still requests server type type-1, and is reported as a warning.
         type=getIntent().getIntExtra("orderType",1);
+        if (type<1||type>5){
+            Log.w(TAG,"orderType extra "+type+" is outside 1..5, no tab is selected and server type "+(type-1)+" is requested");
+        }
         if (type==1){
             setView(allView,true,allTv);
             setView(payView,false,payTv);
@@ -260,7 +266,11 @@
                     // loading.
                     if (lastLoadDataItemPosition==adapter.getItemCount()&&isNext&&orderCall==null){
                         page++;
+                        Log.d(TAG,"end of list at position "+lastLoadDataItemPosition+", loading page "+page+" of type "+type);
                         getOrders();
+                    }else if (lastLoadDataItemPosition==adapter.getItemCount()){
+                        // At the end of the list, but paging is finished or a request is pending.
+                        Log.d(TAG,"end of list at position "+lastLoadDataItemPosition+", no page requested: isNext="+isNext+", pending="+(orderCall!=null));
                     }
                 }
             }
@@ -414,7 +424,9 @@
         retrofit2.Call<BaseBean<List<OderBean>>> listCall = request_interface.getOrderList(""+serverType, ""+page, ""+pageSize);
         // Only one list request is kept. Switching tabs while a page loads cancels that page, so
         // its rows cannot land in the new tab's list.
+        Log.d(TAG,"requesting orders type="+serverType+" pageNo="+page+" pageSize="+pageSize);
         if (orderCall!=null){
+            Log.d(TAG,"cancelling pending order request before loading page "+page);
             orderCall.cancel();
         }
         orderCall=listCall;
@@ -424,6 +436,7 @@
                 // A cancelled or superseded call can still call back; comparing it with orderCall
                 // drops those results.
                 if (call!=orderCall){
+                    Log.d(TAG,"ignoring stale order response, http "+response.code());
                     return;
                 }
                 // Clearing orderCall lets the scroll listener request the next page again.
@@ -455,25 +468,35 @@
                         // keeps it on, and the following page may come back empty.
                         isNext=false;
                     }
+                    if (bean.getData()==null){
+                        Log.w(TAG,"page "+page+" of type "+type+" returned no data list, isNext stays "+isNext);
+                    }
+                    int received=bean.getData()==null?0:bean.getData().size();
+                    Log.d(TAG,"loaded page "+page+" of type "+type+": "+received+" rows, "+list.size()+" in list, isNext="+isNext);
+                }else {
+                    Log.w(TAG,"order list for type "+type+" page "+page+" could not be parsed, http "+response.code()+"; list and page kept");
                 }
             }
             @Override
             public void onFailure( Call<BaseBean<List<OderBean>>> call,  Throwable t) {
                 if (call!=orderCall){
+                    Log.d(TAG,"ignoring stale order failure, canceled="+call.isCanceled());
                     return;
                 }
                 orderCall=null;
+                Log.w(TAG,"order list request failed for type "+type+" page "+page,t);
                 // Undoes the scroll listener's increment so the same page is requested next time;
                 // page 1 stays at 1.
                 if (page>1){
                     page--;
+                    Log.d(TAG,"page rolled back to "+page);
                 }
             }
         });
     }
     /**
      * Posts the confirmation for one order id, also placed in the map as "ids". A parsed response
-     * reloads page 1 of the current tab; a failure does nothing.
+     * reloads page 1 of the current tab; a failure is only logged.
      */
     void confirmOrder(String id){
         Map<String ,String>map=new HashMap<>();
@@ -481,18 +504,23 @@
         Retrofit retrofit = NetUtils.getRetrofit(map);
         PostRequest_Interface request_interface = retrofit.create(PostRequest_Interface.class);
         retrofit2.Call<BaseBean<String>> confirmCall = request_interface.orderConfirm(id);
+        Log.d(TAG,"confirming order "+id);
         confirmCall.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call,  Response<BaseBean<String>> response) {
                 BaseBean<String>  bean=  NetUtils.parseData(response,MyOrdersActivity.this,"确认收货");
                 if (bean!=null){
+                    Log.d(TAG,"order "+id+" confirmed, reloading page 1 of type "+type);
                     page=1;
                     getOrders();
+                }else {
+                    Log.w(TAG,"confirmation of order "+id+" could not be parsed, http "+response.code());
                 }
             }
 
             @Override
             public void onFailure( Call<BaseBean<String>> call, Throwable t) {
+                Log.w(TAG,"confirmation of order "+id+" failed",t);
             }
         });
     }
@@ -503,6 +531,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpDateOrder(UpdateOrderEven even) {
         if (even!=null){
+            Log.d(TAG,"UpdateOrderEven received, reloading page 1 of type "+type);
             page=1;
             getOrders();
         }
